When an exchange finishes, the confirmation dialog handles the outcome entirely on its own: it shows the success dialog or the error, and the screen that opened it learns nothing. A host that wants to update a counter, move on to another step, or lower the quantity after a refusal has nothing to react to. Let the opener optionally be told that an exchange succeeded or failed, with the item and quantity concerned, and the error index on failure. It should hear this once the dialog has finished its own handling. Openers that don't ask must see no difference.

The dialog is configured through public fields that are set before confirm is clicked, and after that all information flows inward. A successful result arrives in onRefresh, which closes the loading dialog, shows the success dialog, starts a data refresh and dismisses. A failed one arrives in onSelectIndex, which closes the loading dialog and shows an error for the given index. Neither method passes anything back to the code that opened the dialog, so the result stops there.

An opener could try to infer the outcome from the dialog closing, but that is a poor signal. A close could follow a success, or the user may simply have backed out. Failure is worse: onSelectIndex never dismisses this dialog, only the loading one, so a refused exchange leaves no trace at all from the outside. The two methods that receive the result are the only places that know it with certainty, so the report has to start there.

I want a small listener interface nested in the dialog, with one method for success and one for failure, held in an optional public field. A field rather than a setter matches how shopTable and quantity are already supplied, so an opener sets one more value in the same spot. Two methods read better than one with a flag, because only failure has an index to carry. I make both methods abstract rather than giving them default bodies, since an opener that cares about the result should decide what to do in each case.

Subclassing the dialog and overriding the two callbacks is not an alternative, because the class and both methods are final. Handing the opener the presenter's panel callbacks directly would also be wrong: they carry no item or quantity, and they would tempt the opener to replace the dialog's own handling instead of following it.

Order matters on success. If the listener ran before the success dialog or before dismiss, an opener that shows its own screen would compete with a confirmation dialog that is still up. So the listener is called last, once the success dialog has been shown, the refresh started and this dialog dismissed. The existing comment that the dialog closes last then needs rewording, because closing is no longer the final step. The refresh has only been started by then, so the interface comment must not promise that fresh data is already loaded.

Because the call comes after dismiss, I read the item and quantity into locals at the start of the success step and use them for both the success dialog and the report. Dismissing can run code belonging to the opener, such as a dismiss listener that clears or reuses the public fields. With locals, the listener is told exactly what the success dialog was given. The success dialog itself still receives the same two values it does today.

On failure the report follows the error message, with the current item, the current quantity and the index that was passed in. The dialog stays open as before, so the user can confirm again, and an opener may see several failures followed by one success. I state that in the interface comment. An opener may also lower the quantity from inside the failure method: the field comment says the click handler reads these fields, so the next confirm should pick up the new number.

One limit remains. The values reported are those in the fields when the answer arrives, not a copy taken at confirm time. If an opener changes them while a request is running, the report follows the change, exactly as the success dialog already does. Taking a copy at confirm would alter what the success dialog shows in that case, which is a separate decision, so I leave it alone and document that the values are the dialog's own.

Take a dialog with quantity 3. Today onRefresh shows the success dialog for 3, refreshes and dismisses, and the opener hears nothing. With a listener set, the same steps run and then onExchangeSucceeded receives the same item and 3. If instead onSelectIndex is called with 2, today the loading dialog closes and the error for 2 is shown. Afterwards the same happens, and then onExchangeFailed receives the item, 3 and 2.

For existing use, the field starts as null and both calls are guarded, so nothing further happens when nobody sets it. GoodsDialogHelper creates this dialog and sets only shopTable and quantity, so it keeps its present behaviour and still compiles. It will have to set the listener, or accept one from its own caller, before any screen that goes through it benefits. That is a follow-up outside this class.

A test should pin down four things. With no listener, both callbacks run through without an exception. On success, the listener is called exactly once, after dismiss, with the values the success dialog got, even if a dismiss listener changes the fields in between. On failure, it gets the unchanged index and the dialog is still showing. Finally, a failure followed by a success yields one call of each, in that order.

@@ -3,7 +3,8 @@
  * builds the presenter with this dialog as its ExchangePanel and wires the confirm button. A
  * confirm click shows a loading dialog and sends the exchange request. The result comes back
  * through onRefresh, which shows a success dialog, refreshes data and closes, or through
- * onSelectIndex, which shows an error.
+ * onSelectIndex, which shows an error. An optional resultListener is told of either result once
+ * the dialog has finished its own handling.
  */
 package app.gift.dialog;
 
@@ -34,11 +35,37 @@
 
 public final class ExchangeGoodsDialog extends BaseBindingDialog implements View.OnClickListener, ExchangeCallbacks.ExchangePanel {
     /**
+     * Tells the code that opened the dialog how an exchange ended. The item and quantity are the
+     * dialog's own shopTable and quantity at the time the result arrives.
+     */
+    public interface ExchangeResultListener {
+        /**
+         * Called after the success dialog has been shown and this dialog has been dismissed. The
+         * data refresh has been started by then, but may not have finished.
+         */
+        void onExchangeSucceeded(ComposeShopTable item, int quantity);
+
+        /**
+         * Called after the error has been shown. The dialog stays open, so the user can confirm
+         * again and this may be called several times before a success.
+         *
+         * @param index the error index the exchange request came back with
+         */
+        void onExchangeFailed(ComposeShopTable item, int quantity, int index);
+    }
+
+    /**
      * Set from outside before confirm is clicked; onClick and onRefresh both read these, and
      * shopTable must be non-null.
      */
     public ComposeShopTable shopTable;
     public int quantity;
+
+    /**
+     * Optional; may be left null, in which case the dialog only does its own handling of the
+     * result.
+     */
+    public ExchangeResultListener resultListener;
 
     public ExchangeGoodsPresenter presenter;
 
@@ -50,6 +77,11 @@
     public final void onSelectIndex(int index) {
         LoadingDialog2.dismissSafely(getContext());
         AppChannelUtils.showRequestError(index, null);
+
+        //==========notify==========
+        if (this.resultListener != null) {
+            this.resultListener.onExchangeFailed(this.shopTable, this.quantity, index);
+        }
     }
 
     /**
@@ -81,7 +113,8 @@
 
     /**
      * The loading dialog is closed first, then the success dialog shows the same shopTable and
-     * quantity.
+     * quantity. The result listener comes last, so it can open something else without this dialog
+     * in the way.
      */
     @Override
     public final void onRefresh() {
@@ -89,11 +122,19 @@
         LoadingDialog2.dismissSafely(getContext());
 
         //==========success==========
-        GoodsDialogHelper.showGiftSuccessDialog(getContext(), this.shopTable, this.quantity);
+        // Read once, so the listener gets what the success dialog got even if dismissing changes the fields.
+        ComposeShopTable exchangedItem = this.shopTable;
+        int exchangedQuantity = this.quantity;
+        GoodsDialogHelper.showGiftSuccessDialog(getContext(), exchangedItem, exchangedQuantity);
 
         //==========refresh data==========
         DataRefresher.getInstance().refresh(false, false);
-        // The dialog closes last, after the success dialog and the data refresh have been started.
+        // The dialog closes after the success dialog and the data refresh have been started.
         dismiss();
+
+        //==========notify==========
+        if (this.resultListener != null) {
+            this.resultListener.onExchangeSucceeded(exchangedItem, exchangedQuantity);
+        }
     }
 }
